The video list of a folder shows only a thumbnail and a file name per row, so the length of a clip is unknown until it is opened. Each row should show the video's duration. Rows whose duration the media store does not know should show no label.

Today onCreate asks the media store only for the DATA column and keeps the paths in videoPaths. Each row reuses the folder-list layout. onCreateViewHolder hides video_folderCount and txtNew because they belong to folder rows. onBindViewHolder then sets only the thumbnail, the file name and a click listener. Nothing tells the user how long a clip is, even though the query could return it at no extra cost.

The duration should come from MediaStore.Video.Media.DURATION in the same query, not from opening each file with a metadata retriever at bind time. That would be slow on the UI thread, and the store already has the value. For display I reuse the video_folderCount view instead of adding a new view to a shared layout. It is probably a TextView, since it normally shows a count. It sits in the row already and only needs to stay visible. txtNew stays hidden, and the comment that explains the hiding has to change, because the count view is no longer hidden for all rows.

The durations go into a local final list next to the query. The anonymous adapter captures it, and it stays index-aligned with videoPaths, because both are filled in the same loop. DURATION can be null for files that have not been scanned fully. cursor.getLong would turn that into 0 and show a misleading "0:00", so I store -1 for a null value and hide the label in that case. The view is set back to VISIBLE in the other branch, because recycled holders may carry a GONE from an earlier bind.

As examples: a clip with DURATION 83500 shows no duration today, and after the change its row reads "1:23". A clip of 3725000 ms reads "1:02:05", because lengths of an hour or more get an hour field. A row whose DURATION is null still shows just its name, as now. A test should check that formatting for values under and over an hour, and that a null duration leaves the label hidden.

@@ -46,11 +46,14 @@
         // The folderId extra is the one selection argument. Try-with-resources closes the cursor
         // even if reading throws. A null cursor adds nothing, which leaves an empty list and no
         // rows.
+        // Durations in milliseconds, index-aligned with videoPaths; -1 where the store has none.
+        final ArrayList<Long> videoDurations = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.BUCKET_ID + " = ?",
                 new String[]{getIntent().getStringExtra("folderId")}, MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 videoPaths.add(cursor.getString(0));
+                videoDurations.add(cursor.isNull(1) ? -1L : cursor.getLong(1));
             }
         }
         RecyclerView recyclerView = new RecyclerView(this);
@@ -59,9 +62,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_folder_list, parent, false);
-                // The count and the "new" badge belong to folder rows, so they are hidden here,
-                // where each row is a single file.
-                item.findViewById(R.id.video_folderCount).setVisibility(View.GONE);
+                // The "new" badge belongs to folder rows, so it is hidden here, where each row is
+                // a single file; the count view shows the video's duration instead.
                 item.findViewById(R.id.txtNew).setVisibility(View.GONE);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(item) {
@@ -74,6 +76,17 @@
                 Glide.with(VideosFolderShowActivity.this).load(path).apply(new RequestOptions().centerCrop())
                         .into((ImageView) holder.itemView.findViewById(R.id.folderPic));
                 ((TextView) holder.itemView.findViewById(R.id.flolderName)).setText(new File(path).getName());
+                TextView durationView = (TextView) holder.itemView.findViewById(R.id.video_folderCount);
+                final long duration = videoDurations.get(position);
+                if (duration < 0) {
+                    durationView.setVisibility(View.GONE);
+                } else {
+                    long seconds = duration / 1000;
+                    durationView.setText(seconds >= 3600
+                            ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                            : String.format("%d:%02d", seconds / 60, seconds % 60));
+                    durationView.setVisibility(View.VISIBLE);
+                }
                 // Each bind captures its own final path, so a recycled row's new listener opens
                 // the file the row now shows.
                 holder.itemView.setOnClickListener(v -> {
